Pressing the left or right button of the comment warning dialog runs the fast-click check twice for the same press. The second check can do only one thing: drop a press the first has already accepted, leaving the dialog open, with no event recorded and no listener called. A tap on the shade, which does nothing, also goes through the check and can use up the button press that follows it.

Each button press should be checked exactly once, and shade taps not at all. Events, listener order, dismissal and click instrumentation must otherwise stay as they are.

The trouble is in onClick. It calls ClickGuard.isFastClick() straight after onClickEventEnter, before it looks at which view was tapped, and returns if the answer is true. It then reads the id, and inside both the dialog_left and the dialog_right branch it asks the same question again before doing anything useful. One physical press on a button therefore asks the guard twice, a few instructions apart.

The second question cannot help. It is reached only when the first answer was false, meaning the press was accepted. If the second answer is also false, nothing has been gained. If it is true, an accepted press is thrown away. No sequence exists in which the inner check stops a repeat that the outer one should have stopped, because a real repeat arrives as its own onClick call and meets the outer check first.

How often this bites depends on ClickGuard, which I still have to check. A method that takes no arguments and reports a fast click most probably remembers when it was last asked and compares that with the current time. If so, the second question comes almost immediately after the first and is likely to be answered true, so even a single calm press can be lost. Even if the guard turns out to be more forgiving, asking once is right, because the handler should not depend on how the guard treats back-to-back calls.

The shade has a related fault. Its view is registered with the same listener, but its id matches neither branch, so a tap on it does nothing. It still passes through the outer check, though. With a guard that remembers its calls, a tap on the shade counts as the previous click, and a quick press on cancel or confirm straight afterwards is taken for a repeat. A user who taps outside, sees nothing happen and goes for the button is exactly the person who gets ignored.

Take a press on the view with id R.id.dialog_left, where the guard would answer false when first asked and true when asked again. Under the present lines the outer check passes, the inner one returns early, appraise_confirm_cancel_click is not recorded, leftClickListener is not called and dismissDialog is not reached. Under the new lines the guard is asked once and answers false, so the event is recorded, the listener runs and the dialog is dismissed.

Now take a shade tap followed at once by a press on R.id.dialog_right. Today the shade tap asks the guard, matches no branch and ends, and the confirm press probably finds the guard already primed. With the change the shade tap never asks the guard, so the confirm press is the first one the dialog puts to it. It records appraise_confirm_ok_click, calls rightClickListener and closes the dialog. Two quick presses on the same button still ask the guard once each, so a repeat is dropped as intended.

The smallest fix would be to delete the two inner checks and keep the outer one, but that leaves the shade consuming the guard. Deleting the outer check and keeping the inner ones would fix both faults, yet it leaves two copies of the same sequence, each with its own early return and its own onClickEventExit. That duplication is what makes it easy to lose track of how many times the guard is asked. I prefer to let onClick decide only which button was pressed, and to put the check and everything after it in one private method, handleButtonClick, which takes the view, the event name and the listener.

Not registering the shade at all would also keep it away from the guard, but I leave the registration alone. A clickable shade probably keeps taps from falling through to whatever lies beneath the dialog, and a subclass may give the shade a meaning of its own. Ignoring it inside onClick, ahead of the guard, gives the result I want without touching that.

The split also makes the instrumentation simpler. At present every early return has to remember its own onClickEventExit. Once the early return lives in the private method, onClick always runs to its end, so one enter and one exit are enough, and a dropped press still gets its pair. The comment about every return path has to change with it, as do the shade comment and the class description, which ought to say that only button clicks are checked.

The order inside an accepted press stays the same: event first, then the listener, then dismissDialog. That matters because the listener still runs before dismissal is requested. A null listener is still skipped and the dialog still closes. The listener is now read from its field just before the event is recorded instead of just after, which makes no practical difference, since recording an event has no reason to replace it.

On the calling side, the book comment code fetches this dialog by class from the activity's dialog helper and hands both listeners to setClickListeners, and CommonDialog extends this class. Neither needs to change, because the public methods and fields keep their names and signatures, and the new method is private so it cannot be overridden by accident. What a caller can notice is that its listener now runs for presses that used to be swallowed. Whether CommonDialog overrides onClick is worth a quick check, but a call up to this version remains valid.

A test should put a controllable guard behind isFastClick and count the calls. One press on either button should ask it exactly once, and a false answer should give one event, one listener call and one dismissal, in that order. A true answer should give none of those. A shade tap should ask it zero times and leave the dialog showing. In every case the instrumentation should see one enter and one exit, and a press with no listener set should still dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog with fixed resource texts, shown for a comment flagged as a bad comment.
  * createDialogView inflates the layout, hides the rule link, fills in the title and content, and
- * sends left, right and shade clicks to onClick. Within onClick, a fast repeated click is dropped.
- * A left or right click records an event, runs the listener set through setClickListeners (if
- * any), then dismisses the dialog. Each click is bracketed by NBSActionInstrumentation enter and
- * exit calls, and showDialog records a show event.
+ * sends left, right and shade clicks to onClick. A left or right click is checked once for being a
+ * fast repeat and is dropped if it is one. Otherwise it records an event, runs the listener set
+ * through setClickListeners (if any), then dismisses the dialog. A shade click does nothing and is
+ * not checked. Each click is bracketed by NBSActionInstrumentation enter and exit calls, and
+ * showDialog records a show event.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
         dialogView.findViewById(R.id.dialog_left).setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_right).setOnClickListener(this);
         // The shade is registered too, but its id matches neither branch in onClick. A shade tap
-        // therefore neither dismisses the dialog nor calls a listener.
+        // therefore neither dismisses the dialog nor calls a listener. It does not reach the
+        // fast-click check either, so it cannot use up the button press that follows it.
         dialogView.findViewById(R.id.view_dialog_shade).setOnClickListener(this);
 
         return dialogView;
@@ -70,38 +72,16 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Every return path calls onClickEventExit, keeping each onClickEventEnter paired with an
-        // exit.
-        if (ClickGuard.isFastClick()) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
+        // Nothing below returns early, so the single onClickEventExit at the end stays paired with
+        // this onClickEventEnter. The fast-click check belongs to handleButtonClick alone.
 
         int id = view.getId();
         if (id == R.id.dialog_left) {
             //取消
-            if (ClickGuard.isFastClick()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            EventTracker5.trackEvent("appraise_confirm_cancel_click");
-            // The caller's listener runs before dismissDialog, so it still sees the dialog
-            // showing. A null listener is skipped and the dialog still closes.
-            if (null != leftClickListener) {
-                leftClickListener.onClick(view);
-            }
-            dismissDialog();
+            handleButtonClick(view, "appraise_confirm_cancel_click", leftClickListener);
         } else if (id == R.id.dialog_right) {
             //确定
-            if (ClickGuard.isFastClick()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            EventTracker5.trackEvent("appraise_confirm_ok_click");
-            if (null != rightClickListener) {
-                rightClickListener.onClick(view);
-            }
-            dismissDialog();
+            handleButtonClick(view, "appraise_confirm_ok_click", rightClickListener);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -113,4 +93,22 @@
         EventTracker5.trackEvent("appraise_confirm_#_show");
     }
 
+    /**
+     * 处理左右按钮点击：每次点击只做一次快速点击判断
+     */
+    private void handleButtonClick(View view, String event, View.OnClickListener listener) {
+        // Asked exactly once per press. A second call for the same press could only drop a press
+        // that has already been accepted.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        EventTracker5.trackEvent(event);
+        // The caller's listener runs before dismissDialog, so it still sees the dialog
+        // showing. A null listener is skipped and the dialog still closes.
+        if (null != listener) {
+            listener.onClick(view);
+        }
+        dismissDialog();
+    }
+
 }
